A run over float array slots always begins moving as soon as it is started. A caller who wants the slots to sit at their source values for a while, for instance to follow another animation, has to postpone the start call itself. Let callers give an optional start delay in milliseconds when starting a run. Runs started without one must behave exactly as today.

Starting a run today takes a duration and an interpolator, sets time to -1 and turns the animation flag on. From then on stepSelf compares delta_time directly with duration and divides one by the other, so the whole timeline is the motion itself and there is no room for a hold before it. A caller who wants one needs a timer of its own, although the class already has a clock and already knows the source value of every slot.

I add a three-argument startAnimation that takes the delay between the duration and the interpolator, and let the existing two-argument form forward with a delay of zero. Since every start passes through the longer form, a delay from an earlier run can never leak into the next one. The duration keeps meaning the time spent moving, and the total becomes delay plus duration. Folding the delay into the duration field and hiding it in a wrapping interpolator would also work, but it would blur what duration means and make callers do the arithmetic.

In stepSelf the delay is subtracted from delta_time in both the finish check and the ratio. Take a duration of 300. At a delta_time of 100 the present lines give a raw ratio of about 0.33, and at 300 they write the targets and stop. With a delay of 200, the new lines give 0 at 100, 0.5 at 350, and finish at 500. With a delay of zero the subtraction changes nothing, so 100 still gives about 0.33 and 300 still finishes.

During the hold I feed a raw ratio of 0 through the usual interpolator and step calls rather than returning early. An early return would be enough for freshly added entries, whose slots already hold their source, but if the same entries are started a second time the slots still hold the old targets; they would stay there through the delay and then jump. Stepping at 0 probably puts each slot at its source, as the first step of an undelayed run does. A zero duration stays safe, because the finish check catches every moment from the end of the delay onwards and the division is never reached. A negative delay is treated as none, so that it cannot skip the opening of the run.

The delay is counted on delta_time, which probably begins at the first step after the start, given the reset of time to -1. It still has to be checked that the base class does not end a run by comparing with duration on its own. The class comment describes the timing, so it needs to mention the delay too. A test should pin down the hold, the midpoint, the finish at delay plus duration, a restart of the same entries, and a plain start after a delayed one.

@@ -1,8 +1,9 @@
 /*
  * Drives many float array slots with one shared duration and interpolator. Each addAnimation wraps
  * a slot in a FloatValue, which writes its source value immediately; startAnimation sets the
- * timing and arms the run; stepSelf computes a single eased ratio per step and hands it to every
- * entry, and once duration passes writes each target and stops. reset drops all entries.
+ * timing, with an optional delay before the motion, and arms the run; stepSelf computes a single
+ * eased ratio per step and hands it to every entry, and once delay plus duration passes writes
+ * each target and stops. reset drops all entries.
  */
 package com.netease.colorui.map.animation;
 
@@ -16,6 +17,9 @@
     private ArrayList<FloatValue> values;
 
     private Interpolator interpolator = null;
+
+    // Milliseconds the entries are held at ratio 0 before the motion begins.
+    private long startDelay = 0;
 
     public FloatArrayAnimation(int mgr_id) {
         super(mgr_id);
@@ -58,7 +62,16 @@
     }
 
     public void startAnimation(long duration, Interpolator interpolator) {
+        startAnimation(duration, 0, interpolator);
+    }
+
+    /**
+     * Starts a run that holds every entry at its start for startDelay milliseconds and then
+     * moves for duration milliseconds. A negative delay counts as no delay.
+     */
+    public void startAnimation(long duration, long startDelay, Interpolator interpolator) {
         this.duration = duration;
+        this.startDelay = Math.max(0, startDelay);
         time = -1;
         animation = true;
         this.interpolator = interpolator;
@@ -67,7 +80,7 @@
 
     @Override
     public void stepSelf() {
-        if (delta_time >= duration) {
+        if (delta_time - startDelay >= duration) {
             animation = false;
             // If one slot was added twice, the later entry's target is what remains.
             for (FloatValue v : values) {
@@ -75,7 +88,12 @@
             }
             return;
         }
-        float ratio = (delta_time * 1.0f) / duration;
+        float ratio = 0;
+        // Entries are stepped during the delay too, so that a restarted run does not sit at its
+        // old targets until the motion begins.
+        if (delta_time > startDelay) {
+            ratio = ((delta_time - startDelay) * 1.0f) / duration;
+        }
         ratio = interpolator.getInterpolation(ratio);
         for (FloatValue v : values) {
             v.step(ratio);
